The success callback that loads the monitored scenes does too much at once. It creates the entity list lazily and splits and builds every entry inline. It also registers the item click listener again on every response, even though that listener never changes.

That makes the only interesting piece, turning one "name,address" entry into a VideoEntity, hard to read or test on its own. It also spreads the list's setup across two places.

The screen should show and play exactly what it does today. The parsing of an entry should stand apart, and the list and adapter should be wired up once.

The activity creates the adapter in onCreate but finishes wiring it inside onRequestSuccess. There, after the null checks, it does four things. It creates mVideoEntityList if it is still null. It splits the config value on an escaped "|" and, inside an index-based loop, splits each piece on "," and fills a fresh VideoEntity. It then hands the whole accumulated list to putOrNotifyItemDatas. Finally it calls setOnItemClickListener with a lambda that opens VideoPlayActivity with the tapped item's current address. Every successful response repeats that registration with an identical lambda, and the per-entry construction is buried in a loop body that also manages the list.

The lazy creation of the list buys nothing. The field is only touched inside onRequestSuccess, right after the check that would create it. Initialising it where it is declared, and making it final, removes the null check and keeps its contract: created once, only appended to, never cleared. The field comment currently says the list is created on the first successful response. That will no longer be true, so the comment needs rewording to describe what the field holds.

The click listener depends on nothing from the response. It casts the clicked data to VideoEntity and reads its address. It belongs in onCreate next to setAdapter, where the adapter is configured. Before the first successful response the adapter has no items, so nothing can be clicked, and registering the listener earlier changes nothing a user can reach. The same holds when a response comes back null or without a config result: the list stays empty, so no listener is needed. I move the comment about the "url" extra and the stream1/stream2 fragment along with the call. I assume UniversalAdapter simply stores the listener and uses it when an item is tapped; that is probably so, since the same call is already made after data has been set.

For the parsing, I pull out a private static helper that turns a single entry string into a VideoEntity. It splits on ",", takes index 0 as the name and index 1 as the address, and returns the entity. The comment explaining the "name,address" format moves onto this helper, with a "Gate,12" example, because that is where the format is now decided. The helper needs no instance state, so making it static states that plainly and makes it easy to test directly.

I considered a second helper that turns the whole config value into a new list, with the callback calling addAll on the result. That looks tidier, but it shifts one edge case. Today, if a later entry lacks a comma, satings[1] throws ArrayIndexOutOfBoundsException after the earlier entries have already been added to mVideoEntityList. With an addAll of a fully built list, those earlier entries would never arrive. To keep that behaviour exactly as it is, the callback keeps a short enhanced for loop over the split config value and adds each parsed entity directly to the field. Each entity is still appended as soon as it is built, in the same order.

Two examples. A first response with config value "Gate,12|Yard,34" gives the list Gate/12 then Yard/34, both now and afterwards, and putOrNotifyItemDatas receives those two items. A second identical response appends again, so the adapter receives four items in both versions, because the list is never cleared. A value such as "Gate,12|Yard" adds Gate/12 and then throws at Yard in both versions, before the adapter is notified. "Gate,12,extra" still yields Gate with address 12, since fields after the second are ignored.

What stays untouched is visible around the changed lines. The null checks on bean and getGetConfigResult still return early without touching the list. The error callback still only calls dissmiss. The split still uses "\\|" with the regex escape, and putOrNotifyItemDatas still receives the whole accumulated list rather than just the new entries. A null getConfigValue still fails exactly where it does now, because the loop calls split on it directly.

Nothing outside the class depends on these pieces. Other code reaches the activity only through the static show(Context) entry point and by opening it as a class, and neither changes. The new helper is private, and the field keeps its name.

A test for the helper should pin down three things. "Gate,12" gives name Gate and address 12. "Gate,12,extra" ignores the third field. An entry without a comma throws. At the activity level, a check that two successive responses accumulate rather than replace would cover the append behaviour, which the field comment still promises.

@@ -31,9 +31,9 @@
     private ActivityVideoListBinding mViewBinding;
     private UniversalAdapter mVideoAdapter;
     /**
-     * Created on the first successful response and only appended to, never cleared.
+     * Holds every entry parsed so far; responses are only appended to it, never cleared.
      */
-    private List<VideoEntity> mVideoEntityList;
+    private final List<VideoEntity> mVideoEntityList = new ArrayList<>();
 
     public static void show(Context context){
         Intent intent=new Intent(context,VideoSpotActivity.class);
@@ -48,6 +48,9 @@
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mVideoAdapter = new UniversalAdapter<>(R.layout.item_video_spot, 18);
         mViewBinding.recyclerview.setAdapter(mVideoAdapter);
+        // The address goes into the "url" extra, so it is the fragment that
+        // VideoPlayActivity places between stream1 and stream2.
+        mVideoAdapter.setOnItemClickListener((view, position, data) ->VideoPlayActivity.showMe(VideoSpotActivity.this, ((VideoEntity)data).getCurrentAddress()));
         RxjavaNetManager.getInstance().getSencenList(new RxObserver<BaseVideoResponse>() {
             @Override
             protected void onRequestSuccess(BaseVideoResponse bean) {
@@ -57,24 +60,11 @@
                     return;
                 }
                 // Entries are separated by "|", which must be escaped because split takes a regex.
-                // Each entry is "name,address", so "Gate,12|Yard,34" gives Gate with address 12
-                // and Yard with address 34. Fields after the second are ignored.
-                String[] value = bean.getGetConfigResult().getConfigValue().split("\\|");
-                if (mVideoEntityList==null){
-                    mVideoEntityList=new ArrayList<>();
-                }
-                for (int i = 0; i <value.length ; i++) {
-                    String[] satings = value[i].split(",");
-                    VideoEntity videoSpotEntity=new VideoEntity();
-                    videoSpotEntity.setName(satings[0]);
-                    videoSpotEntity.setCurrentAddress(satings[1]);
-                    mVideoEntityList.add(videoSpotEntity);
+                for (String entry : bean.getGetConfigResult().getConfigValue().split("\\|")) {
+                    mVideoEntityList.add(parseVideoEntity(entry));
                 }
                 // The whole accumulated list is handed to the adapter.
                 mVideoAdapter.putOrNotifyItemDatas(mVideoEntityList);
-                // The address goes into the "url" extra, so it is the fragment that
-                // VideoPlayActivity places between stream1 and stream2.
-                mVideoAdapter.setOnItemClickListener((view, position, data) ->VideoPlayActivity.showMe(VideoSpotActivity.this, ((VideoEntity)data).getCurrentAddress()));
             }
 
             @Override
@@ -85,4 +75,16 @@
         });
 
     }
+
+    /**
+     * Builds one item from an entry of the form "name,address", so "Gate,12" gives Gate with
+     * address 12. Fields after the second are ignored.
+     */
+    private static VideoEntity parseVideoEntity(String entry){
+        String[] satings = entry.split(",");
+        VideoEntity videoSpotEntity=new VideoEntity();
+        videoSpotEntity.setName(satings[0]);
+        videoSpotEntity.setCurrentAddress(satings[1]);
+        return videoSpotEntity;
+    }
 }
